The search type list can show a checkmark on the wrong row. When the selected type changes on an existing adapter, nothing on screen moves: the old row stays checked until something else happens to rebind the rows. Anyone changing the selection has to know this and trigger a refresh separately. Assigning a new selected type should be enough for the checkmark to leave the old row and appear on the new one, without redrawing titles and descriptions. Assigning the current type again should do nothing, and existing construction and tap reporting should keep working.

The selection lives in `selectedSearchType`, a plain `var` in the constructor. The only place its value becomes something the user sees is the comparison in `bind`, which sets the checkmark to `VISIBLE` or `GONE`. Assigning the property stores a value and tells `RecyclerView` nothing, so rows already on screen keep the checkmark they got when they were last bound. The header comment even admits this, which makes it a known trap rather than a feature.

Take an adapter built with `SearchType.BASIC`. Row 0 is bound with a visible checkmark and row 1 with a hidden one. If a caller now assigns `SearchType.BIBLE`, the field reads BIBLE but row 0 still shows the checkmark and row 1 still does not. With the new setter the same assignment sends a change for position 0 and then one for position 1, and on the next layout pass row 0 compares BASIC with BIBLE and hides its checkmark while row 1 shows it. Assigning BASIC again to the original adapter returns early and sends no notification.

The tap does not cover this either. The click listener hands the row's type to `itemSelected` and deliberately leaves the selection alone, so the owner decides whether a tap counts. I want to keep that split. Moving the selection inside the click listener would fix the visible symptom for taps only, would take the decision away from the owner, and would still leave a direct assignment broken. The property itself is the right place, because every change of selection passes through it.

To give the property a setter it has to move from the constructor into the class body, with the constructor keeping a plain parameter of the same name and position. `SearchTypeFragment` creates the adapter with a search type and a trailing lambda, and that call compiles as before. Reading and assigning the property from outside also stays source compatible. The initializer writes the backing field directly, so construction does not run the setter and sends no notifications.

Calling `notifyDataSetChanged` from the setter would be shorter, but it rebinds everything for a change that touches one image per row, and a plain `notifyItemChanged` can make the default item animator cross-fade the whole row. I would rather pass a payload and refresh only the checkmark. That needs the three-argument `onBindViewHolder`, and the comparison has to sit in its own function on the holder so the full bind and the partial one share a single rule. If the payload list is empty, or holds anything other than my marker, the call goes to `super`, which leads to the ordinary full bind as it does today.

The position comes from `searchTypeList`, so the fixed order stays defined once. `SearchType` may well have values beyond the two listed here, and the description branch in `bind` already allows for any type other than BIBLE. For such a value `indexOf` gives -1, and passing that on as a position would be wrong, so a type without a row is skipped. Moving from BASIC to an unlisted type therefore clears row 0 and checks nothing, which matches what a full bind produces.

There is one new obligation for callers. An assignment now notifies the `RecyclerView`, so it must not happen while the list is computing a layout, where such notifications are rejected. A tap callback runs outside layout, so the usual path is fine. If a caller already follows the assignment with its own full refresh, that becomes redundant but harmless, since the full bind reads the same property.

A test should attach an `AdapterDataObserver` and pin down that BASIC to BIBLE reports positions 0 and 1 once each, and that assigning the current type reports nothing. A second check should bind a holder with the payload and confirm that only the checkmark visibility changes, and that invoking `itemSelected` by a click still leaves `selectedSearchType` untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed two-row list of search types, marks the selected one with a checkmark and reports
- * taps through a callback. Each row's holder fills in its title, description and checkmark from
- * the adapter's selectedSearchType when it is bound, so a change to that field shows only after
- * the rows are bound again.
+ * taps through a callback. Each row's holder fills in its title, description and checkmark when it
+ * is bound. Assigning another type to the adapter's selectedSearchType refreshes the checkmark of
+ * the rows involved.
  */
 package com.solvolio.commonlogos.search.searchtype
 
@@ -18,15 +18,36 @@
 import com.solvolio.digitallibrary.search.SearchType
 
 class SearchTypeAdapter(
-    var selectedSearchType: SearchType,
+    selectedSearchType: SearchType,
     val itemSelected: ((SearchType) -> Unit)
 ) : RecyclerView.Adapter<SearchTypeAdapter.ViewHolder>() {
 
     /**
-     * The order is fixed, with row 0 as BASIC and row 1 as BIBLE. Both getItemCount and the lookup
-     * by position in onBindViewHolder read this list.
+     * The order is fixed, with row 0 as BASIC and row 1 as BIBLE. The item count and every mapping
+     * between a type and its position read this list.
      */
     private val searchTypeList = listOf(SearchType.BASIC, SearchType.BIBLE)
+
+    /**
+     * The type whose row shows the checkmark. Assigning a different type notifies the list, so it
+     * must not be done while the RecyclerView is computing a layout.
+     */
+    var selectedSearchType: SearchType = selectedSearchType
+        set(value) {
+            if (value == field) return
+            val previous = field
+            field = value
+            notifyCheckmarkChanged(previous)
+            notifyCheckmarkChanged(value)
+        }
+
+    private fun notifyCheckmarkChanged(searchType: SearchType) {
+        val position = searchTypeList.indexOf(searchType)
+        // A type without a row has no checkmark to refresh.
+        if (position >= 0) {
+            notifyItemChanged(position, CHECKMARK_PAYLOAD)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -35,6 +56,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(searchTypeList[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== CHECKMARK_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindCheckmark(searchTypeList[position])
+        }
     }
 
     override fun getItemCount(): Int {
@@ -61,9 +90,7 @@
             } else {
                 getString(R.string.search_type_basic_description)
             }
-            // Compared with selectedSearchType at bind time, so only the row equal to it shows the
-            // checkmark.
-            checkmark.visibility = if (searchType == selectedSearchType) View.VISIBLE else View.GONE
+            bindCheckmark(searchType)
 
             // The click passes the row's type to itemSelected and leaves selectedSearchType
             // unchanged.
@@ -71,5 +98,15 @@
                 itemSelected(searchType)
             }
         }
+
+        // Only the row equal to selectedSearchType shows the checkmark.
+        fun bindCheckmark(searchType: SearchType) {
+            checkmark.visibility = if (searchType == selectedSearchType) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only a row's checkmark.
+        val CHECKMARK_PAYLOAD = Any()
     }
 }
